A group transform record keeps every sketch item it was built with for as long as it sits in the undo history. When one of those items is later deleted from the board, the record cannot let it go. There is also no way to ask how many items it holds or whether it holds a given one. Because pen sizes are paired with items purely by position, dropping an item any other way would hand later items the wrong sizes on undo and redo. The record should support taking items out by reference or by id while keeping the size pairing correct. It should also report its item count, whether it is empty, and whether it contains an item with a given id.

The class records one group transform. It keeps a list of sketch items in `tools` and a parallel list of `PenSizePair` in `penSizes`. `allredo` and `allundo` walk `tools` with a counter `i` that advances for every item, including skipped ones. Each item whose `getCanDraw` is true gets `penSizes.get(i)` when `i < penSizes.size()`, and then gets the redo or undo matrix. The only link between an item and its size pair is the list position.

Today the record only grows. `addToolInterface` appends an item, `addPenSizes` appends pairs, and nothing reads or shrinks `tools` from outside. If an item in the group is erased from the board, the record keeps a reference to it. A later undo still calls `setPenSize` and `setMatrix` on an object that is no longer part of the drawing. A caller cannot tell whether the record still matters, because nothing reports its contents.

The tempting fix would be a way to remove an item from `tools` alone, but the position pairing makes that wrong. Take `tools` as [A, B, C] and `penSizes` as [pA, pB, pC]. Removing only B leaves [A, C] against [pA, pB, pC], so on undo C would receive pB's undo size. The removal has to take out the pair at the same index whenever one exists. I put that in one private helper, `removeAt(int index)`. It calls `tools.remove(index)` and, only when `index < penSizes.size()`, also `penSizes.remove(index)`. Both public removal paths go through it, so the pairing rule is in one place.

The comment on `penSizes` says the list may be shorter than `tools`, and that case needs care. With `tools` as [A, B, C] and `penSizes` as [pA, pB], removing B through the helper gives [A, C] and [pA]. A keeps pA, and C still has no pair and still keeps its current size on undo and redo. That matches how it behaved before. Removing C gives [A, B] and [pA, pB] unchanged, because index 2 is past the end of `penSizes`. If `penSizes` happened to be longer than `tools`, the extra trailing pairs stay where they are, and the loops never read them as long as the items are absent.

I offer two ways to remove. `removeToolInterface(SketchItem)` matches by reference, which mirrors `addToolInterface` since callers hold the object they added. It removes the first match and returns whether anything was removed. A null argument returns false, because `addToolInterface` never stores null and so no null can be in the list. `removeToolById(long)` matches on `getId()`, which every `SketchItem` provides, because a board that deletes items often knows only the id. It removes every match and returns how many it took. The loop advances `i` only when nothing was removed at that position, so adjacent matches are not skipped after the list shifts.

Removing by id has one trap inside this class. `getId` on a `MatrixPen` always returns 0. A nested `MatrixPen` in `tools` would therefore match `removeToolById(0)`, and so would any other item whose id was never set, if such items default to 0, which is probably the case. I would rather document this than special-case it. Skipping nested records by type would make removal disagree with `containsTool`, and an item that really has id 0 could then not be removed. So the comment on `getId` gains a sentence saying removal by id 0 also matches nested records, and callers who want precision can use the reference form.

For querying, `containsTool(long)` uses the same id rule as `removeToolById`, so "contains" and "would remove" always agree. `getToolCount()` returns `tools.size()`, and `isEmpty()` returns `tools.isEmpty()`. `isEmpty` is the one a caller most likely needs, to discard a record from the undo stack once every item in it is gone. Replaying an empty record would do nothing, but it would still take a step of undo history.

I leave `hasDraw`, `getRectF_2` and the other interface stubs alone. They could arguably reflect the group's contents now, but that would change results existing code already depends on, and it is not part of this feature. `allundo` and `allredo` need no change either. Their loop already treats positions past the end of `penSizes` correctly, and removal keeps both lists consistent with what the loop expects.

The serialized fields stay `undoMatrix`, `redoMatrix`, `darwInBig`, `tools` and `penSizes`, with no new field, so the field layout of saved records is unchanged. One caveat still has to be checked. The class declares no explicit serial version, and the default one is derived partly from non-private methods, so new public methods change it. If records are persisted across app versions rather than kept in memory, someone should confirm that and pin the current value. That belongs with whoever owns persistence, not in this feature.

I also update the class header comment so it no longer implies the record is only ever added to. The `penSizes` comment now states that removing an item removes the pair at its position. Readers of `allundo` can then trust the index pairing without tracing every mutation.

Here is a worked example with `tools` as [A(id 5), B(id 7), C(id 7)] and `penSizes` as [p0, p1, p2]. Today there is no call that removes anything, and undo gives A p0, B p1 and C p2. With `removeToolById(7)`, the loop removes index 1, then finds C now at index 1 and removes it too, returning 2. The record becomes [A] with [p0], so `isEmpty()` is false and `containsTool(7)` is false. Undo then touches only A, with p0's undo size. Calling `removeToolInterface(A)` afterwards returns true and leaves both lists empty, so `isEmpty()` becomes true.

A test should pin down several cases. Removing a middle item keeps later items on their own pairs across undo and redo. Removing an item whose index is past the end of `penSizes` leaves `penSizes` untouched. Adjacent items with the same id are both removed and the count is returned. A null or absent reference returns false without changing either list. `containsTool` agrees with `removeToolById` for id 0 when a nested record is present.

@@ -2,7 +2,8 @@
  * Records a group transform for undo and redo. It holds a list of sketch items, one matrix to
  * apply on undo, one to apply on redo, and pen sizes matched to the items by index. allundo and
  * allredo hand the matching matrix and size to each listed item whose getCanDraw is true; the
- * other interface methods return fixed defaults or do nothing.
+ * other interface methods return fixed defaults or do nothing. Items can also be taken out of
+ * the group, each together with its pen size pair, so later items keep their own sizes.
  */
 package com.example.lib_white_board.ui.view.sketchpad;
 
@@ -54,6 +55,7 @@
     private ArrayList<SketchItem> tools = new ArrayList<>();
     /**
      * Pen size pairs matched to tools by list position; this list may be shorter than tools.
+     * Removing an item also removes the pair at its position, so later items stay paired.
      */
     private ArrayList<PenSizePair> penSizes = new ArrayList<>();
 
@@ -83,6 +85,74 @@
      */
     public void addPenSizes(ArrayList<PenSizePair> sizes) {
         penSizes.addAll(sizes);
+    }
+
+    /**
+     * Removes the first item that is the same object as toolInterfacePara, together with the
+     * pen size pair at its position. Returns whether an item was removed; null never matches.
+     */
+    public boolean removeToolInterface(SketchItem toolInterfacePara) {
+        if (toolInterfacePara == null) {
+            return false;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == toolInterfacePara) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item whose getId equals id, each together with the pen size pair at its
+     * position. Returns how many items were removed.
+     */
+    public int removeToolById(long id) {
+        int removed = 0;
+        int i = 0;
+        while (i < tools.size()) {
+            if (tools.get(i).getId() == id) {
+                removeAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Uses the same id rule as removeToolById.
+     */
+    public boolean containsTool(long id) {
+        for (SketchItem temp : tools) {
+            if (temp.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getToolCount() {
+        return tools.size();
+    }
+
+    /**
+     * True once every item has been removed; undoing or redoing such a record does nothing.
+     */
+    public boolean isEmpty() {
+        return tools.isEmpty();
+    }
+
+    /**
+     * Keeps tools and penSizes aligned: the pair is removed only if one exists at that index.
+     */
+    private void removeAt(int index) {
+        tools.remove(index);
+        if (index < penSizes.size()) {
+            penSizes.remove(index);
+        }
     }
 
 
@@ -139,6 +209,10 @@
         return false;
     }
 
+    /**
+     * Always 0, so removeToolById(0) and containsTool(0) on an outer MatrixPen also match a
+     * MatrixPen nested inside it.
+     */
     @Override
     public long getId() {
         return 0;
